When an aunt record goes through a Parcel, for example as an Intent extra or in saved state, its gallery and experience lists do not come back as they were sent. A record whose list was never set, or was absent from the server response, arrives on the other side with an empty list instead. After the trip, "no list at all" and "a list with no entries" look the same.

The received copy should match the sent one. A null list should come back as null, and an empty or filled list should come back with the same contents as before.

Today writeToParcel hands both lists to Parcel.writeList. For a null list that call writes only a size of -1. For an empty list it writes a size of 0, and for a filled list it writes the size followed by each element through writeValue. So the parcel already tells a null list apart from an empty one.

The read side throws that away. Both the Parcel constructor and readFromParcel assign a fresh ArrayList to the field first and then call readList into it. readList appends into the list it is given, and when it meets the -1 it just appends nothing. The field therefore ends up as an empty list whenever null was written. The comment on the list fields even states this: "A null list is read back as an empty list, not as null." The behaviour is known and documented, but it is still a lossy round trip in a class whose only job here is to carry the record across unchanged.

Two examples make the difference concrete. First, take a bean with gallery null and experience holding one entry. It writes -1, then 1 followed by that entry. Under the present lines the reader produces gallery as an empty list and experience with the one entry. Under the new lines it produces gallery null and experience with the one entry. Second, take a bean whose gallery is an empty list. It writes 0, and both the present and the new lines read it back as an empty list. Only the null case changes.

The platform already has a reader that matches writeList in both directions. Parcel.readArrayList(ClassLoader) reads the size, returns null for a negative size, and otherwise builds a new ArrayList of that many elements using the given loader. That is exactly the inverse of what writeList wrote. I would rather use it than add a separate presence flag in front of each list, the way the shop is handled. A flag would change the byte layout for no gain, because the -1 already is the flag. The shop needs its own flag only because ShopBean is not Parcelable and gets written field by field. The lists have no such problem.

readArrayList returns a raw ArrayList. To keep the two readers tidy and to keep the unchecked conversion in one place, I will add a small private static generic helper, readNullableList. It takes the parcel and a class loader and returns a List of the target type, with @SuppressWarnings("unchecked") on that helper alone. The constructor and readFromParcel then each assign the field straight from it, still passing the GalleryBean and ExperienceBean class loaders exactly as now. This keeps the read sequence call for call in step with writeToParcel. The helper consumes the same size int and the same elements that readList consumed, so the shop flag that follows is still read from the right position.

The comments have to follow. The field comment currently promises that a null list returns as an empty list, and it must now say that null returns as null and empty as empty. The readFromParcel Javadoc says the lists are "replaced by fresh ones rather than cleared". That stays true in spirit, since the old list objects are still never reused, but it should mention that a field can now become null. The inline comment inside readFromParcel explains why a new list must be allocated for readList, and that explanation no longer applies, so it is replaced by one describing the -1 to null mapping. The writeToParcel comment, which says a null list is written as size -1, and the default-constructor Javadoc, which mentions -1 sizes for both lists, remain accurate.

Edge cases are few. A list containing null elements round-trips the same way as before, because element handling still goes through writeValue and the matching readValue inside the platform reader. A negative size other than -1 cannot come from writeList. Empty and filled lists behave exactly as before apart from the concrete list instance. The getters still return whatever reference the field holds, so a caller that mutates the returned list still affects the next write, as the getGallery comment says.

Callers need some thought. The card adapter iterates getExperience() directly in a for-each. A bean that reaches it with a null experience list would now throw where an unparcelled copy of the same bean already would. Those beans most likely come straight from network parsing rather than from a parcel, so the adapter probably already faces the null case today. That still has to be checked. This change makes the parcelled copy behave the same as the original instead of hiding the difference. Other users shown for this class touch only scalar getters, the shop or LikeBean, and are untouched.

Nothing else in the format moves. The scalar fields, the like entry and the shop block are read with the same calls in the same order. Parcels are transient in-process or IPC data, not stored data, and the bytes written are identical to before, so an old writer and a new reader still agree.

A test should write a bean with gallery null and experience holding one element into a Parcel, reset the data position, and read it back both through CREATOR and through readFromParcel on an existing instance. It should assert that gallery is null and that experience has size one. A second case should round-trip an empty gallery and assert it comes back non-null and empty. A third should set a shop after the lists and confirm its id and company title survive, which proves the list readers consumed exactly what writeList produced.

@@ -85,9 +85,10 @@
      */
     private LikeBean like;
     /**
-     * The gallery and experience lists go through writeList and readList, so every element must be
-     * a value Parcel.writeValue can handle. A null list is read back as an empty list, not as
-     * null.
+     * The gallery and experience lists go through writeList on the way out and readArrayList on
+     * the way back, so every element must be a value Parcel.writeValue can handle. A null list is
+     * read back as null and an empty list as an empty list, so the distinction survives the
+     * round trip.
      */
     private List<NurseDetailBean.GalleryBean> gallery;
     private List<NurseDetailBean.ExperienceBean> experience;
@@ -597,8 +598,9 @@
 
     /**
      * Refills an existing instance from a parcel using the same read sequence as the Parcel
-     * constructor. The gallery and experience lists are replaced by fresh ones rather than
-     * cleared, so references to the old lists held elsewhere keep their old contents.
+     * constructor. The gallery and experience lists are replaced by fresh ones, or by null where a
+     * null list was written, rather than cleared, so references to the old lists held elsewhere
+     * keep their old contents.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -649,12 +651,11 @@
         // Uses LikeBean's class loader so readParcelable can resolve the class name written by
         // writeParcelable and find its CREATOR.
         this.like = source.readParcelable(LikeBean.class.getClassLoader());
-        // A new list is needed because readList appends into the list it is given. When the
-        // written size was -1, nothing is appended and the field ends up an empty list.
-        this.gallery = new ArrayList<NurseDetailBean.GalleryBean>();
-        source.readList(this.gallery, NurseDetailBean.GalleryBean.class.getClassLoader());
-        this.experience = new ArrayList<NurseDetailBean.ExperienceBean>();
-        source.readList(this.experience, NurseDetailBean.ExperienceBean.class.getClassLoader());
+        // readNullableList turns the size -1 that writeList uses for a null list back into null,
+        // and any other size into a new list, so an absent list does not come back as empty.
+        this.gallery = readNullableList(source, NurseDetailBean.GalleryBean.class.getClassLoader());
+        this.experience = readNullableList(source,
+                NurseDetailBean.ExperienceBean.class.getClassLoader());
         // Delegates to readShop, which consumes the presence flag and, when the flag is set, the
         // two shop strings.
         this.shop = readShop(source);
@@ -711,10 +712,9 @@
         this.add_time = in.readInt();
         this.up_time = in.readString();
         this.like = in.readParcelable(LikeBean.class.getClassLoader());
-        this.gallery = new ArrayList<NurseDetailBean.GalleryBean>();
-        in.readList(this.gallery, NurseDetailBean.GalleryBean.class.getClassLoader());
-        this.experience = new ArrayList<NurseDetailBean.ExperienceBean>();
-        in.readList(this.experience, NurseDetailBean.ExperienceBean.class.getClassLoader());
+        this.gallery = readNullableList(in, NurseDetailBean.GalleryBean.class.getClassLoader());
+        this.experience = readNullableList(in,
+                NurseDetailBean.ExperienceBean.class.getClassLoader());
         this.shop = readShop(in);
     }
 
@@ -731,6 +731,17 @@
         shop.setId(in.readString());
         shop.setCompany_title(in.readString());
         return shop;
+    }
+
+    /**
+     * Reads a list written by writeList. The size -1 that writeList uses for a null list yields
+     * null and consumes nothing more. Any other size yields a new list holding that many elements,
+     * each read through readValue with the given class loader. For example, reading -1 gives null,
+     * and reading 0 gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
     }
 
     /**
